The shared grid helper always runs exactly five load rounds, so a grid with more pages stops short and no test can keep going past the last page. The liked-videos test also checks only the count and the first tile. We want a way to choose how many rounds to run, and a case that goes past the end and checks that every liked video appears once, newest first.

Right now scrollToEnd runs a fixed loop of five rounds. Each round measures the list, lays it out 100000 px tall so every row binds, and idles the main looper so that any requested page arrives. Its comment says plainly that five rounds allow at most five page loads. A grid that needs more pages therefore stops early, and a caller cannot lengthen the loop. For the same reason, no test can keep laying out after the last page has arrived.

That second point leaves a gap in the liked-videos checks. The existing test runs five rounds and then checks that there are 21 items, that item 0 is posted.get(20), and that its likeState is 1. The remaining twenty positions are never compared against what was posted. It is also never checked what happens when rounds continue after the end. If the adapter asked for the last page again, or a load-more callback fired once more, duplicates would appear. The size assertion would only catch that when it happens inside the five rounds.

I plan to overload scrollToEnd with a rounds parameter. The existing one-argument form will delegate with 5, so ProfileActivityTest keeps calling scrollToEnd(grid) and still gets exactly five rounds. I am choosing an overload over changing the helper to loop until the item count stops growing. That change would alter how many rounds the profile grid receives, and it would also hide a grid that keeps loading forever. The comment above the helper has to be reworded, because the five-round limit now applies only to the default.

The new case posts and likes 21 videos, opens MyLikeActivity, and calls scrollToEnd(grid, 10), which is twice the default. It then asserts a size of 21 and walks every position. Position k must hold posted.get(20 - k) with likeState 1. That pins position 1 to posted.get(19) and position 20 to posted.get(0), so the newest-like-first rule is checked across every page boundary, not only at the head. Under the current helper a test has no way to ask for ten rounds. Under the new one, a duplicated last page would give a size above 21 and fail at once. A page fetched out of order would fail at the first position whose dynamicId does not match. The test relies on postAndLike liking each video right after posting it, so like order equals posting order. tearDown already deletes every id in posted, so the extra test leaves nothing behind.

Edge cases: rounds of 0 just skips the loop, which is harmless. Extra rounds after the end only repeat layout and idling, so if the adapter behaves, nothing changes. Only the existing five-round call shape is used elsewhere, so nothing outside this file needs to change.

@@ -74,11 +74,20 @@
 
     /**
      * A 100000 px tall layout binds every row at once, which lets the grid request its next page,
-     * and idling the main looper delivers that page. Five rounds allow at most five page loads, so
-     * a grid that needs more pages stops short of its end.
+     * and idling the main looper delivers that page. The default of five rounds allows at most five
+     * page loads, so a grid that needs more pages stops short of its end unless more rounds are
+     * asked for.
      */
     static void scrollToEnd(RecyclerView list) {
-        for (int k = 0; k < 5; k++) {
+        scrollToEnd(list, 5);
+    }
+
+    /**
+     * Same as {@link #scrollToEnd(RecyclerView)} with a chosen number of rounds, for grids with more
+     * pages or for checking that rounds past the last page load nothing more.
+     */
+    static void scrollToEnd(RecyclerView list, int rounds) {
+        for (int k = 0; k < rounds; k++) {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 100000);
             ShadowLooper.idleMainLooper();
@@ -120,4 +129,22 @@
         grid.layout(0, 0, 1080, 100000);
         assertEquals("0", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_num)).getText().toString());
     }
+
+    @Test
+    public void roundsPastTheLastPageKeepEveryLikeOnceNewestFirst() throws Exception {
+        postAndLike(21);
+        MyLikeActivity likes = Robolectric.buildActivity(MyLikeActivity.class).setup().get();
+        TestBackend.idle();
+        RecyclerView grid = (RecyclerView) likes.findViewById(R.id.rclv_my_like);
+        // Twice the default rounds: once the last page is in, the extra layouts must load nothing.
+        scrollToEnd(grid, 10);
+        MyLikeAdapter adapter = (MyLikeAdapter) grid.getAdapter();
+        assertEquals(21, adapter.getData().size());
+        for (int k = 0; k < 21; k++) {
+            DynamicDetaisModel item = (DynamicDetaisModel) adapter.getItem(k);
+            // Position k holds the video posted k places before the newest one.
+            assertEquals((int) posted.get(20 - k), item.dynamicId);
+            assertEquals(1, item.likeState);
+        }
+    }
 }
